The delete tests only check one entry at a time and look at a single outcome per case. Nothing shows that deleting one URL leaves other cached entries and their files alone. A successful delete is never checked for the absence of an ERROR broadcast, and a failed delete is never checked for the absence of a DELETED broadcast. Nothing shows that an entry left cached by a failed delete can still be deleted once the obstacle is gone. These cases should be pinned down so that later changes to the delete path cannot quietly break them.

The delete suite has three cases. The first downloads a file from a local server, sends `DELETE=` for its URL, and checks four things: the file is gone, `hasFile` is false, the status is `CacheStatus.READY`, and a DELETED broadcast carries the URL and path. The second fakes an entry whose file never existed and calls `deleteItem` directly. The third points an entry at a non-empty directory, so `File.delete` fails. It then checks that the entry stays cached and DOWNLOADED and that an ERROR broadcast names the URL.

Each case looks at no more than one kind of broadcast. The success case reads the DELETED list and ignores the ERROR list. The failure case reads the ERROR list and ignores the DELETED list. Suppose the delete task announced both outcomes, or announced DELETED before it tried the removal. All three tests would still pass. The simplest sharpening is to assert that the other list is empty in each case. `find` already returns something indexed with `get(0)`, so it is a list, and `isEmpty()` and `size()` can be called on it.

The second gap is isolation. Every case has exactly one entry in the cache, so a delete that cleared the wrong key or wiped every cached entry would go unnoticed. I want a case with two entries that both point at real files in the cache directory. Only one of them is deleted, and then I check that the other file still exists and its entry still reports `hasFile`. I build both entries with `setFilePath` and `setCached`, the same setters the other fake-state cases use. I also create the files with `File.createNewFile`, so no server is needed. I leave out `setItem` here. Its second argument is passed as 0 in the failure case, and I would rather not guess what it means when two entries exist at once. The second case already shows that an entry built from those two setters alone ends up READY after a delete. So I assert READY only for the deleted entry. For the kept one I assert `hasFile` and that its file is on disk.

Take the kept URL `http://127.0.0.1/kept.mp3` and the dropped URL `http://127.0.0.1/dropped.mp3`. Today no test sends two entries through `DELETE=`, so nothing checks what happens to the other one. With the new case, sending `DELETE=http://127.0.0.1/dropped.mp3` must leave `dropped.mp3` gone and `hasFile` false for the dropped URL. It must leave `kept.mp3` on disk and `hasFile` true for the kept URL. It must also produce exactly one DELETED broadcast, whose FROM_URI is the dropped URL and whose TO_PATH is the dropped file's path.

The third gap is recovery. The failure case shows that an undeletable path leaves the entry cached and DOWNLOADED. The point of keeping it cached is presumably that a later delete can still succeed, and nothing covers that. A retry case reuses the same setup: a `full` directory with an `inside` child, the status set to DOWNLOADED, and the path and cached flag set. It sends one delete and checks that the entry is still cached. It then removes `inside` with `File.delete`, which works because `inside` is an empty directory, and sends the delete again. Now the `full` directory is empty, so it can be removed. The entry should become uncached and READY, and a DELETED broadcast should name the URL and the directory path.

In that retry case, the ERROR list will hold one broadcast from the first attempt, and the DELETED list should hold exactly one, from the second. I check the DELETED list by size, so a duplicate announcement would also show up. For the path I read `getFilePath(url)` before deleting, as the download case does, rather than assuming the getter returns exactly what `setFilePath` stored. The broadcast's TO_PATH is then compared with that value.

I keep the new cases as separate test methods instead of growing the existing ones. The existing names each describe one situation, and a failure in the isolation or retry case should point straight at that behaviour. The isolation case goes between the `deleteItem` case and the failure case. The retry case goes after the failure case it builds on. The two extra emptiness checks go at the ends of the existing success and failure cases, after the checks already there, so no current assertion is loosened or reordered.

Edge cases are limited here. `createNewFile` returns false if the file already exists. Each Robolectric test gets a fresh application cache directory, so asserting true on it is safe and guards against a leftover file making the delete trivial. In the retry case, the `mkdirs` assertion on `inside` stays the same as in the failure case. The `delete` on `inside` is asserted true, so an unexpected leftover cannot make the second attempt fail for the wrong reason. No new imports are needed, because `File`, `Intent` and the assert methods are already imported.

The header comment lists what the suite checks, so it has to grow to mention the isolation case and the retry after a failed delete. It should also say that each outcome is checked for the absence of the opposite broadcast. Otherwise the comment would be incomplete next to the new methods.

@@ -3,8 +3,11 @@
  * back to READY and broadcasts DELETED carrying the source URL and the file path. It also checks
  * that deleteItem returns true for a known entry whose file is already gone and false for an
  * unknown or empty key. A path that cannot be deleted must leave the entry cached and DOWNLOADED,
- * with an ERROR broadcast. The tests drive the service through the helper's create, send and find
- * calls, and use setters to fake cache state.
+ * with an ERROR broadcast. A successful delete must send no ERROR broadcast, and a failed delete
+ * no DELETED broadcast. Deleting one entry must leave other cached entries and their files
+ * alone, and an entry left cached by a failed delete must be deletable once the obstacle is gone.
+ * The tests drive the service through the helper's create, send and find calls, and use setters
+ * to fake cache state.
  */
 package men.couinati.hatimamour;
 
@@ -45,6 +48,7 @@
         Intent deleted = android.find("AudioCache.broadcast.DELETED").get(0);
         assertEquals(url, deleted.getStringExtra("men.couinati.hatimamour.extra.FROM_URI"));
         assertEquals(path, deleted.getStringExtra("men.couinati.hatimamour.extra.TO_PATH"));
+        assertTrue(android.find("AudioCache.broadcast.ERROR").isEmpty());
     }
 
     @Test
@@ -62,6 +66,34 @@
         assertEquals(CacheStatus.READY, android.service.getStatus(url));
         assertFalse(android.service.deleteItem("http://127.0.0.1/unknown.mp3"));
         assertFalse(android.service.deleteItem(""));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        android.create();
+        String kept = "http://127.0.0.1/kept.mp3";
+        String dropped = "http://127.0.0.1/dropped.mp3";
+        File keptFile = new File(android.application.getCacheDir(), "kept.mp3");
+        File droppedFile = new File(android.application.getCacheDir(), "dropped.mp3");
+        assertTrue(keptFile.createNewFile());
+        assertTrue(droppedFile.createNewFile());
+        android.service.setFilePath(kept, keptFile.getPath());
+        android.service.setCached(kept, true);
+        android.service.setFilePath(dropped, droppedFile.getPath());
+        android.service.setCached(dropped, true);
+        String path = android.service.getFilePath(dropped);
+
+        android.send("DELETE=" + dropped);
+        assertFalse(droppedFile.exists());
+        assertFalse(android.service.hasFile(dropped));
+        assertEquals(CacheStatus.READY, android.service.getStatus(dropped));
+        // Only the requested entry is touched; the other file and its cached flag stay as they were.
+        assertTrue(keptFile.exists());
+        assertTrue(android.service.hasFile(kept));
+        assertEquals(1, android.find("AudioCache.broadcast.DELETED").size());
+        Intent deleted = android.find("AudioCache.broadcast.DELETED").get(0);
+        assertEquals(dropped, deleted.getStringExtra("men.couinati.hatimamour.extra.FROM_URI"));
+        assertEquals(path, deleted.getStringExtra("men.couinati.hatimamour.extra.TO_PATH"));
     }
 
     @Test
@@ -83,5 +115,33 @@
         assertTrue(android.service.hasFile(url));
         assertEquals(CacheStatus.DOWNLOADED, android.service.getStatus(url));
         assertEquals(url, android.find("AudioCache.broadcast.ERROR").get(0).getStringExtra("men.couinati.hatimamour.extra.FILE"));
+        assertTrue(android.find("AudioCache.broadcast.DELETED").isEmpty());
+    }
+
+    @Test
+    public void aFailedDeleteCanBeRetriedOnceTheObstacleIsGone() throws Exception {
+        android.create();
+        String url = "http://127.0.0.1/a.mp3";
+        File directory = new File(android.application.getCacheDir(), "full");
+        File inside = new File(directory, "inside");
+        assertTrue(inside.mkdirs());
+        android.service.setItem(url, 0, CacheStatus.DOWNLOADED);
+        android.service.setFilePath(url, directory.getPath());
+        android.service.setCached(url, true);
+        String path = android.service.getFilePath(url);
+
+        android.send("DELETE=" + url);
+        assertTrue(android.service.hasFile(url));
+
+        // With the child gone the directory is empty, so File.delete can now remove it.
+        assertTrue(inside.delete());
+        android.send("DELETE=" + url);
+        assertFalse(directory.exists());
+        assertFalse(android.service.hasFile(url));
+        assertEquals(CacheStatus.READY, android.service.getStatus(url));
+        assertEquals(1, android.find("AudioCache.broadcast.DELETED").size());
+        Intent deleted = android.find("AudioCache.broadcast.DELETED").get(0);
+        assertEquals(url, deleted.getStringExtra("men.couinati.hatimamour.extra.FROM_URI"));
+        assertEquals(path, deleted.getStringExtra("men.couinati.hatimamour.extra.TO_PATH"));
     }
 }
